The ringtone service tests only cover the ringtone and notification types, and the folder argument is only ever null or empty. Cover setting an alarm with a named folder, and check that setting one default sound leaves the other types untouched.

The helper `run` sends one intent to SetRingtoneService and returns whatever `RingtoneManager.getActualDefaultRingtoneUri` reports for the type it was given. The success test checks only `TYPE_RINGTONE` with a null folder. The error test checks only `TYPE_NOTIFICATION` with an empty folder. So nothing shows that the service honours the type it is handed rather than always writing the ringtone. Nothing shows that it stays away from the other defaults. A non-empty folder value never reaches the service at all. If the service wrote every default type, or ignored a real folder name, these tests would still pass.

I don't want a new helper. `run` already takes the type and folder as parameters, so the cheapest coverage is one more test that passes `TYPE_ALARM` and the folder "Alarms" for the served track.mp3. It should assert the same `RINGTONE_SET` broadcast and the same byte-for-byte match against stubs/media/track.mp3 that the ringtone test uses. I also want to sharpen the existing ringtone test. After it checks the ringtone bytes, it should read the notification and alarm defaults directly and expect null. The alarm test does the mirror check on the ringtone and notification defaults. I am not asserting anything about where the folder puts the file, because that depends on the service's internals. The content check through the returned URI is what matters.

Each test gets a fresh Robolectric environment, so the defaults start unset and the null checks are meaningful. The single receiver registered per `run` call still holds, since each test calls `run` once. No existing assertion is loosened.

Take the served track.mp3 with `TYPE_RINGTONE`. Today the test passes as long as the ringtone URI reads back the file's bytes, even if the alarm default also ends up pointing at it. With the sharper test, that case fails on the alarm default, which is expected to be null. Now take the same item with folder "Alarms" and `TYPE_ALARM`. The new test expects a `RINGTONE_SET` broadcast and an alarm URI whose bytes equal the served file, and it expects the ringtone and notification defaults to stay null.

@@ -79,6 +79,9 @@
         // The ringtone must match the served file byte for byte, read from the same stubs/media
         // directory the server serves.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/track.mp3")), read(ringtone));
+        // Setting the ringtone leaves the other default sounds alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -90,4 +93,16 @@
         assertNull(run(item, "", RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
     }
+
+    @Test
+    public void remoteTrackInNamedFolderBecomesTheAlarm() throws Exception {
+        TestHttpServer.start();
+        AudioItem item = new AudioItem(AudioItem.SourceType.FILE, TestHttpServer.BASE + "track.mp3", "Track", null);
+        Uri alarm = run(item, "Alarms", RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/track.mp3")), read(alarm));
+        // Only the alarm default is changed.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
